A Domob reward load can hang with no result. Once the init is queued, the load only finishes when the SDK reports a cached video or a load error. If neither comes, the caller never hears back and the adapter stays in its loading state.

Callers should be able to set how long one load may wait. When that time runs out, the load should fail through the normal error callback. The wait should be off by default so current behaviour is unchanged. Any real result must cancel it.

Right now `load` checks `affInfo` and the publisher id, stores the callback and registers the listener once. It then queues work through `Helper.addToSingleThread`. That work sets `loading = true` and calls `IndependentVideoManager.newInstance().init(...)`. After that, the adapter learns the outcome only from the listener. A `VideoStateFinishedCache` state while `loading` is set gives `onLoaded`. `videoDidLoadError` gives `onError`. A throwing `init` gives `onError` from the catch block. There is no fourth way out. If init returns normally and the SDK then stays silent, `loading` stays true and `callback` is never invoked. The loading layer above the adapter waits for an answer that never comes.

I want an optional load timeout, counted from the moment the queued init starts. If no result has arrived when it expires, the adapter clears `loading` and reports `onError` through the same callback and key as the other failures. The default is zero, meaning disabled. Code that never sets it behaves exactly as today, which matters because this adapter is shared through `getInstance`.

The setter is public: `setLoadTimeout(long millis)`. Zero or a negative value disables the timer. The factory obtains the adapter via `DomobRewardAdapter.getInstance(context)`, which keeps returning the same object. So whoever configures the timeout configures it for every later load of that shared instance. The javadoc says so, and says the value applies to loads whose init runs after the call. Nothing in the factory line changes. It still compiles and still gets the shared instance or null.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, holding a single reusable `Runnable` field. The alternatives the code suggests are worse. The work queue behind `Helper.addToSingleThread` is probably a single background thread, and sleeping there would block later loads. A new Thread per load adds threads for no gain. A handler also gives `removeCallbacks`, which is thread-safe and exactly what cancelling needs. The handler and the runnable are both created with the instance, like `myListener`, so removing the callback always targets the same object.

Where the timer starts matters. Scheduling it in `load` itself would be wrong. The queued work may run later, and until it sets `loading = true` the timeout would see `loading == false` and silently do nothing. So the timer is scheduled inside the queued runnable, right after `loading = true` and before `init`. Then it also covers an `init` call that blocks for a long time. Each scheduling first removes any pending instance of the runnable. A second `load` while the first is still pending therefore restarts the clock instead of stacking two timers.

The timeout runnable is guarded by `loading`. If `loading` is already false, a result was delivered and the runnable returns without doing anything. Otherwise it sets `loading = false`, logs a warning through `Logger.warn`, and calls `callback.onError(affInfo.buildKey(), "DomobRewardVideoAdapter failed with timeout: " + loadTimeoutMillis + "ms")` when a callback is present. The message follows the pattern of the two existing failure texts, so downstream logs stay consistent.

Cancelling has to happen wherever a result ends the load:
- in the `VideoStateFinishedCache` branch, inside the `if (loading)` block, right where `loading` is cleared and `onLoaded` fires;
- in `videoDidLoadError`, next to its `loading = false`;
- in the catch block for a throwing `init`.

`destroy`, which is empty today, also removes any pending timeout, so a dropped adapter does not report late.

Clearing `loading` on timeout interacts with the existing late-event handling. The comment on `videoVailable` already says that a cache-finished state arriving while `loading` is false leaves `ready` unchanged and reports nothing. A video that caches after the timeout therefore does not cause a second, contradictory `onLoaded` after the `onError`. That is the same treatment a cache after a load error already gets, and the comment now names the timeout as one of those cases. A non-cache availability state still clears `ready` as before. `videoWillPresent` is untouched.

One subtle point is threads. `loading` is written on the queued worker thread and read by the listener, and now also by the timeout on the main thread. The SDK listener probably runs on the main thread. If so, the timeout and the cache-finished branch are serialised on one looper and cannot both see `loading == true`. I leave the field as it is rather than changing its declaration. The cross-thread access already existed, and the new code adds no worse ordering than the listener already has.

There are two concrete cases. With the timeout unset, `loadTimeoutMillis` is 0, `scheduleLoadTimeout` only removes nothing and posts nothing, and every path behaves as today. With `setLoadTimeout(15000)`, suppose init returns but no availability state or error follows. Today, after 15000 ms nothing has happened and `loading` is still true. With the timeout, at 15000 ms the callback receives `onError` with "DomobRewardVideoAdapter failed with timeout: 15000ms" and `loading` is false. If `VideoStateFinishedCache` then arrives at 20000 ms, it is ignored and `isReady()` keeps returning whatever `ready` held. With the same setting, a cache-finished state at 3000 ms sets `ready`, clears `loading`, cancels the timer and calls `onLoaded`. Nothing happens at 15000 ms.

Some comments have to be mended. The field comment on `loading` lists what clears it, and now must include the timeout. The catch-block comment in the queued work should mention that the timer is cancelled. The file's opening summary describes how load results are produced and should state that an optional timeout, off by default, can end a load with `onError`.

The imports gain `android.os.Handler` and `android.os.Looper`, placed in order between `android.content.Context` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the Android framework for `Activity` and `Context`.

The early returns in `load` for a missing `affInfo` or publisher id stay as they are. They return before any work is queued, so no timer is scheduled there. Changing them would change what callers observe for misconfiguration, and this task does not ask for that.

A test should cover four things. With the timeout unset, a silent SDK produces no callback at all, so the default really is the old behaviour. With a short timeout and a silent SDK, exactly one `onError` carrying the timeout text arrives, and a later cache-finished state produces no `onLoaded`. A cache-finished state or a load error before the deadline should produce its own single callback and no timeout afterwards, which a paused main looper that is then advanced past the deadline can show. Two back-to-back loads should report at most one timeout, measured from the second init.

@@ -5,12 +5,15 @@
  * cache-finished availability state into ready and onLoaded, but only while loading is set, and a
  * load error into onError; any other state clears ready. videoWillPresent clears ready, so each
  * cached video is shown once before another load. Completion, close and presentation are forwarded
- * to showCallback.
+ * to showCallback. An optional load timeout, off by default, ends a load that gets neither a
+ * cache-finished state nor a load error in time with onError; any load result cancels it.
  */
 package com.beldedor.ads.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -39,9 +42,37 @@
      */
     private boolean ready;
     /**
-     * True from the queued init until a cache-finished state, a load error or a thrown init.
+     * True from the queued init until a cache-finished state, a load error, a thrown init or an
+     * expired load timeout.
      */
     private boolean loading;
+    /**
+     * How long a load may wait for a result, in milliseconds. Zero or less, the default, disables
+     * the timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Runs the load timeout on the main looper, so it does not occupy the queued work thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created with the adapter and reused, so scheduling and cancelling act on the same object.
+     * Does nothing once loading has been cleared by a result.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            Logger.warn("DomobRewardVideoAdapter load timed out after " + loadTimeoutMillis + "ms");
+            if (callback != null) {
+                callback.onError(affInfo.buildKey(), "DomobRewardVideoAdapter failed with timeout: " +
+                        loadTimeoutMillis + "ms");
+            }
+        }
+    };
     private static DomobRewardAdapter instance;
     /**
      * Per instance; since getInstance shares one instance, registration runs once while that
@@ -85,6 +116,33 @@
         return AdNetwork.DOMOB.getKey();
     }
 
+    /**
+     * Sets how long a load may wait for a cache-finished state or a load error before onError is
+     * reported and loading is cleared. Zero or a negative value, the default, disables the timeout,
+     * so a load waits for the SDK indefinitely. Since getInstance shares one instance, the value
+     * applies to every later load of that instance whose init runs after this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Restarts the load timeout, replacing any pending one, when a timeout is set.
+     */
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending load timeout; safe to call from any thread and when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public void load(LoadCallback requestListener) {
         if (null == affInfo) {
@@ -114,11 +172,15 @@
                     // Set inside the queued work just before init, so availability events arriving
                     // before this point are not taken as a load result.
                     loading = true;
+                    // Started here rather than in load, so the wait is counted from the init and
+                    // also covers an init that blocks.
+                    scheduleLoadTimeout();
                     IndependentVideoManager.newInstance().init(activity, affInfo.publisherId, false);
                 } catch (Throwable throwable) {
                     // A throwing init clears loading, so a later cache-finished state is ignored,
-                    // and reports onError.
+                    // cancels the load timeout, and reports onError.
                     loading = false;
+                    cancelLoadTimeout();
                     if (callback != null) {
                         callback.onError(affInfo.buildKey(), "DomobRewardVideoAdapter failed " +
                                 "with throwable: " + throwable.getMessage());
@@ -143,6 +205,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
     }
 
 
@@ -165,11 +228,13 @@
         @Override
         public void videoVailable(IndependentVideoAvailableState independentVideoAvailableState) {
             // A cache-finished state while loading is false, for example one arriving after the
-            // result was already delivered, leaves ready unchanged and reports nothing.
+            // result was already delivered or the load timed out, leaves ready unchanged and
+            // reports nothing.
             if (independentVideoAvailableState == IndependentVideoAvailableState.VideoStateFinishedCache) {
                 if (loading) {
                     ready = true;
                     loading = false;
+                    cancelLoadTimeout();
                     if (callback != null) {
                         callback.onLoaded(affInfo.buildKey());
                     }
@@ -186,8 +251,9 @@
         @Override
         public void videoDidLoadError(String message) {
             // Clearing loading means a later cache-finished state cannot follow this error with
-            // onLoaded.
+            // onLoaded; the load timeout is no longer needed either.
             loading = false;
+            cancelLoadTimeout();
             if (callback != null) {
                 callback.onError(affInfo.buildKey(), "DomobRewardVideoAdapter failed with message: " + message);
             }
